An article's share data is handed out exactly as the feed sends it. If the feed leaves the share title, picture or description empty, whoever builds a share card gets the empty value, although the article itself has a title and pictures. Please let callers ask an article for share data whose empty title, picture and description are filled from the article. Values the feed did send must win, the link must never be made up, and an article without share data still has none. The existing way of reading the share data must keep returning it untouched.

Today the only route to an article's share data is getShare(), which returns the share object as it stands. The getters inside Share are equally plain: getDesc() returns desc and nothing more. An article whose share block carries a link but no title therefore produces a share card with an empty title, even though getShort_title() and getThumbnails() on the same bean show that the article has texts and pictures of its own.

The need is real on the calling side. The slide provider passes newsBean.getShare().getImage() straight into its share parameters, so a blank picture in the share block goes straight through. Each screen that shares an article could patch this itself, but then the order of preference between the article's pictures would be decided again in every provider, and probably differently each time. The bean holds all the candidates, so the rule belongs here.

I do not want to change getShare() itself. Callers may well rely on getting the feed's own object, and a screen may treat a blank share title as meaningful; that would have to be checked before altering it. A separate method, buildShare(), leaves the present result alone and lets each sharing screen opt in. I pick a verb rather than a getter name because the method makes a new object on every call, and because a mapper that works from getters should not mistake it for a property.

Filling the gaps inside the Share getters is the other option the code suggests, but it does not work well. Share is a static nested class and has no link to the article around it, and its own comment says it also describes a channel. The column page takes a NewsBean.Share directly, with no article involved. So the article has to supply the defaults, and Share only needs to know how to combine them with what it already has. That is the split I make: fillGaps() on Share takes a title and an image, and buildShare() passes in the article's choice.

The result has to be a fresh Share and not the stored one with its fields overwritten. If I wrote into the stored object, getShare() would start returning filled values after the first call to buildShare(), and its answer would depend on what had been called before. With a copy, the order of calls makes no difference. The nested class is reachable from the bean and has no declared constructor to satisfy, so building the copy takes only a few assignments.

For the title I prefer the full title and use short_title only when the full one is blank, since a share card is read away from the feed and needs the fuller wording. For the picture I start with thumbnail, then take the first non-blank entry of thumbnails, and only then image. Small pictures are probably the better fit for a share card, so the single image comes last. The list may be null or hold blank entries, and the loop copes with both.

The description falls back to the title that the copy ends up with, whether that came from the feed or from the article. I considered the article body, but it may be long or contain markup, and I would have to guess how to cut it. Repeating the title is dull but safe. The url gets no default at all: the share comment says it serves as both link and title link, and inventing one would send readers somewhere wrong. A blank url is copied as it is, and the caller still has to decide what to do with it.

Take an article with title "Spring market" and thumbnail "small.jpg", whose share block has url "article-7", title "" and null for image and desc. getShare() gives exactly those values, so the card has no title, picture or description. buildShare() gives url "article-7", title "Spring market", image "small.jpg" and desc "Spring market". Now take title "   ", short_title "Market", thumbnail "", thumbnails of "" and "b.jpg", and a share block that sets only desc, to "Open daily". The filled copy has title "Market", image "b.jpg", the feed's own "Open daily", and a null url.

Some edges remain. When share is null, buildShare() returns null too, so a caller that hides its share button for such articles can keep the same check. When the article has nothing to offer either, the last candidate is returned as it is, so a "" share title can come back as null if short_title is null. Blank means null or only whitespace, because a title made of spaces is as useless on a card as an empty one.

A test should pin down both examples, the null share, and a fully filled share block whose four values come through unchanged. It should also read getShare() after buildShare() and find the original blanks still there, since that is the promise most easily broken later. I add no new field to the bean, so reading the feed should be unaffected. Moving the sharing screens over to the filled data is a separate step, and until then their cards stay as they are.

@@ -38,6 +38,13 @@
         return short_title;
     }
 
+    /**
+     * Title to share the article under: the full title, or the short one if the full one is blank.
+     */
+    private String shareTitle() {
+        return isBlank(title) ? short_title : title;
+    }
+
     public String getImage() {
         return image;
     }
@@ -48,6 +55,24 @@
 
     public List<String> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Picture to share the article with: thumbnail, else the first non-blank entry of thumbnails,
+     * else image.
+     */
+    private String shareImage() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (thumbnails != null) {
+            for (String candidate : thumbnails) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return image;
     }
 
     public String getParentType() {
@@ -90,6 +115,20 @@
         return share;
     }
 
+    /**
+     * Share data with a blank title, image or desc filled from the article. This is a new object,
+     * getShare() keeps returning the data as received.
+     *
+     * @return the filled share data, or null if the article has no share data
+     */
+    public Share buildShare() {
+        return share == null ? null : share.fillGaps(shareTitle(), shareImage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -104,7 +143,8 @@
 
     /**
      * Share data of an article or channel: url is used as both link and title link, desc as the
-     * content.
+     * content. Blank values are kept as they are; buildShare() gives an article's copy with title,
+     * image and desc filled.
      */
     public static class Share {
         private String url;
@@ -127,5 +167,18 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Copy of this share data in which a blank title or image is replaced by the given default
+         * and a blank desc by the resulting title. The url is never filled.
+         */
+        private Share fillGaps(String defaultTitle, String defaultImage) {
+            Share filled = new Share();
+            filled.url = url;
+            filled.image = isBlank(image) ? defaultImage : image;
+            filled.title = isBlank(title) ? defaultTitle : title;
+            filled.desc = isBlank(desc) ? filled.title : desc;
+            return filled;
+        }
     }
 }
